The product screen tests only exercise the happy paths of the default catalogue. Nothing checks a category whose products all disappear on refresh, a category filter given its own served data, that every card in the list opens its own product rather than just the middle one, or that search ignores the case of the query as well as of product names. Add tests for these. Keep every existing check exactly as strict. Gaps like these let regressions in list clearing, filtering or card binding slip through unnoticed.

The tests today drive MainActivity into the products destination for category 1 and into the search screen, and compare the attached cards against fixed strings. PHONES holds the three default phones. The search test compares against a longer inline string that repeats those three phones and adds Phone Charger 30W. The refresh test serves one replacement product and pulls the listener out of SwipeRefreshLayout by reflection. The tap test clicks child 1 only.

Each of these checks is fine, but together they leave clear holes. The list is only ever seen going from empty to three cards, or from three cards to one. It is never seen going from three cards to none. Yet emptying is exactly where an adapter that ignores an empty response, or a stale cache, would leave old cards behind. The search test already guards this case for search results with "tablet". The category list has no matching guard.

Filtering by category is covered only by default data. There, the one product from another category that mentions Phone, Phone Charger 30W, comes after the three phones. That is how it appears in the "phone" search results. With that layout, a filter that just stopped at the first foreign product would still pass. I want a served catalogue that puts a foreign product between two phones and names it with Phone too, so only the category_id can keep it out. With products 11 and 13 in category 1 and product 12, "Lyra Phone Tab", in category 2, the list must read "Lyra Phone|450 جنيه مصري|من Shop A, Kite Phone|610 جنيه مصري|من Shop C" and hold exactly two items. A filter keyed on name, or on position, gives three cards or one. I keep the ids ascending so the expected order does not depend on whether the app sorts by id or keeps the served order.

The tap test clicks child 1 and expects product 2 at 899. A binding bug that always reported the second product, or that shifted by one, could still pass that single case. Walking every card, ids 1, 2 and 3 with prices 1500, 899 and 2100, and checking each through assertDetails pins down that each position opens its own product. Between taps I press back through the dispatcher, as the bottom-navigation test already does. Coming back from the details probably rebuilds the fragment's view, so I look the RecyclerView up again each time instead of trusting the first reference. A fresh effectively final local feeds the await lambda.

The search comment claims matching ignores case, but the query is always lowercase or matches the product's own spelling. "phone" against "Phone" shows that stored names are case-folded. It says nothing about a query typed in capitals. A search for "oRIoN" should give just "Orion Lite Phone|899 جنيه مصري|من City Store". A following search for "PHONE" should give the same four cards as "phone". If the app only lowercased product names, "oRIoN" would find nothing and the first await would never hold. I chain the two searches so the second must replace one card with four, which also exercises result replacement in the growing direction.

To serve small catalogues without repeating JSON by hand, I write two helpers. product(...) builds one product object with the same field names the refresh test already uses: id, name, price, image_url, source and category_id. catalogue(...) wraps products in an object with Phones as category 1 and a second category, Tablets, as 2, so the foreign product refers to a category that really exists. I leave the refresh test's inline JSON as it is. Changing it would alter the data that test serves, and nothing here asks for that.

The reflection that triggers a refresh moves into pullToRefresh(). The new empty-refresh test needs it too, and two copies of a private field lookup are worse than one. The refresh test then calls the helper and keeps the same await on "Vega Phone|700 جنيه مصري|من Shop", so its check does not change.

Likewise, the search screen setup moves into an openSearch() helper. It does the same steps in the same order: start, select searchFragment on the BottomNavigationView, idle, then find search_results. The existing search test and the new case test both use it.

The four-card "phone" result becomes a constant, PHONE_MATCHES, built as PHONES plus ", Phone Charger 30W|120 جنيه مصري|من Souq Market". This equals the old inline literal character for character, separator included, so the existing search assertion is exactly as strict as before.

For the empty refresh I serve a catalogue whose only product is in category 2, then pull to refresh. The await waits until the adapter count and the child count are both 0 and the progressBar is GONE. I put all three in one await rather than asserting the progress bar afterwards. Otherwise the test would race the moment the response is applied. The list starts from the three PHONES cards, so this condition cannot hold before the refresh lands.

The category-exclusion test serves its catalogue before openPhones() launches anything, so the first load already reads it. That rests on the stand-in keeping a served body until the app asks for it and being reset per test by the base class. That is probably so, since the refresh test relies on the same serve-then-load order, but I still have to check it. If it were not reset, later tests would see these products instead of the default three.

Edge cases I want pinned down: an empty list must leave no attached children, not only an empty adapter, because cards() reads attached views. A foreign product must be dropped even when it sits between two wanted ones and shares a word with them. The first and last positions must open their own products, not only the middle one. And a query's own case must not matter.

The class comment says what the tests do. It gains a sentence noting that some tests serve their own catalogue first, and that sentence stays true. The tall qualifier still keeps every expected card attached, since no test expects more than four.

No import is needed. Field and SwipeRefreshLayout are still used, now inside the helper, and everything else the new code calls is already used in this file or comes from the base class the tests extend.

@@ -2,7 +2,8 @@
  * Drives a category's product list and the search screen inside MainActivity, and checks
  * ProductUtils.toggleView on a bare view. The list tests navigate straight to the products
  * destination for category 1, Phones, and compare cards() with PHONES. Search tests type a word
- * and press the search button. cards() reads only attached cards, so the tall qualifier keeps
+ * and press the search button. Some tests first serve a catalogue of their own, built with
+ * catalogue() and product(). cards() reads only attached cards, so the tall qualifier keeps
  * every expected card on screen.
  */
 package com.veldarex.ui.product.view;
@@ -49,6 +50,12 @@
     private static final String PHONES = "Nova X5 Phone|1500 جنيه مصري|من Tech Corner, "
             + "Orion Lite Phone|899 جنيه مصري|من City Store, Zephyr Max Phone|2100 جنيه مصري|من Souq Market";
 
+    /**
+     * What a search for "phone" shows with the default catalogue: the three phones, then Phone
+     * Charger 30W from another category.
+     */
+    private static final String PHONE_MATCHES = PHONES + ", Phone Charger 30W|120 جنيه مصري|من Souq Market";
+
     @Test
     public void categoryShowsItsProductsWithoutBottomNavigation() throws Exception {
         RecyclerView list = openPhones();
@@ -71,10 +78,7 @@
         // Only one Phones product, id 9, so after the refresh the list holds just Vega Phone.
         ApiStandIn.serve("{\"categories\":[{\"id\":1,\"name\":\"Phones\",\"icon\":\"\"}],\"products\":[{\"id\":9,"
                 + "\"name\":\"Vega Phone\",\"price\":\"700\",\"image_url\":\"\",\"source\":\"Shop\",\"category_id\":1}]}");
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullToRefresh();
         await(() -> "Vega Phone|700 جنيه مصري|من Shop".equals(cards(list)));
     }
 
@@ -88,17 +92,55 @@
     }
 
     @Test
+    public void everyCardOpensItsOwnProduct() throws Exception {
+        int[] ids = {1, 2, 3};
+        String[] prices = {"1500", "899", "2100"};
+        RecyclerView list = openPhones();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                // Back from the details the list is built anew, so it is looked up again.
+                activity.getOnBackPressedDispatcher().onBackPressed();
+                idle();
+                list = activity.findViewById(R.id.recyclerview);
+            }
+            RecyclerView shown = list;
+            await(() -> PHONES.equals(cards(shown)));
+            shown.getChildAt(i).performClick();
+            assertDetails(ids[i], prices[i]);
+        }
+    }
+
+    @Test
+    public void categoryLeavesOutProductsOfOtherCategories() throws Exception {
+        // Served before launch, so the first load sees it. Product 12 sits between the two phones
+        // and also says Phone, but belongs to category 2, so only its category keeps it out.
+        ApiStandIn.serve(catalogue(
+                product(11, "Lyra Phone", "450", "Shop A", 1),
+                product(12, "Lyra Phone Tab", "980", "Shop B", 2),
+                product(13, "Kite Phone", "610", "Shop C", 1)));
+        RecyclerView list = openPhones();
+        await(() -> "Lyra Phone|450 جنيه مصري|من Shop A, Kite Phone|610 جنيه مصري|من Shop C".equals(cards(list)));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshWithNoProductsLeftEmptiesTheCategory() throws Exception {
+        RecyclerView list = openPhones();
+        await(() -> PHONES.equals(cards(list)));
+        // Phones still exists but has lost every product; none of the three cards may linger.
+        ApiStandIn.serve(catalogue(product(12, "Lyra Phone Tab", "980", "Shop B", 2)));
+        pullToRefresh();
+        await(() -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0
+                && activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+    }
+
+    @Test
     public void searchShowsExactlyTheMatchesAndOpensDetails() throws Exception {
-        start();
-        ((BottomNavigationView) activity.findViewById(R.id.bottomView)).setSelectedItemId(R.id.searchFragment);
-        idle();
-        RecyclerView results = activity.findViewById(R.id.search_results);
+        RecyclerView results = openSearch();
         // Matching ignores case: "phone" finds the three phones and also Phone Charger 30W from
         // another category.
         search("phone");
-        await(() -> ("Nova X5 Phone|1500 جنيه مصري|من Tech Corner, Orion Lite Phone|899 جنيه مصري|من City Store, "
-                + "Zephyr Max Phone|2100 جنيه مصري|من Souq Market, Phone Charger 30W|120 جنيه مصري|من Souq Market")
-                .equals(cards(results)));
+        await(() -> PHONE_MATCHES.equals(cards(results)));
         assertEquals(View.VISIBLE, results.getVisibility());
 
         search("tablet");
@@ -111,6 +153,17 @@
         await(() -> results.getChildCount() == 2);
         results.getChildAt(1).performClick();
         assertDetails(5, "5400");
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() throws Exception {
+        RecyclerView results = openSearch();
+        // A query in mixed case finds the product as its own spelling would.
+        search("oRIoN");
+        await(() -> "Orion Lite Phone|899 جنيه مصري|من City Store".equals(cards(results)));
+        // Capitals find the same four products as "phone", replacing the single card.
+        search("PHONE");
+        await(() -> PHONE_MATCHES.equals(cards(results)));
     }
 
     /** The arrow turns to 180 degrees (expanded) and back to 0 (collapsed). */
@@ -141,6 +194,24 @@
         nav.navigate(R.id.productsFragment, args);
         idle();
         return activity.findViewById(R.id.recyclerview);
+    }
+
+    /** Selects search in the bottom navigation and returns the results list. */
+    private RecyclerView openSearch() {
+        start();
+        ((BottomNavigationView) activity.findViewById(R.id.bottomView)).setSelectedItemId(R.id.searchFragment);
+        idle();
+        return activity.findViewById(R.id.search_results);
+    }
+
+    /**
+     * Runs the refresh listener the screen set on its SwipeRefreshLayout, as a pull would.
+     */
+    private void pullToRefresh() throws Exception {
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
     }
 
     /**
@@ -165,4 +236,16 @@
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
+
+    /** A catalogue with Phones (1) and Tablets (2) holding the given products, each from product(). */
+    private static String catalogue(String... products) {
+        return "{\"categories\":[{\"id\":1,\"name\":\"Phones\",\"icon\":\"\"},{\"id\":2,\"name\":\"Tablets\",\"icon\":\"\"}],"
+                + "\"products\":[" + String.join(",", products) + "]}";
+    }
+
+    /** One product as the API serves it, with no image. */
+    private static String product(int id, String name, String price, String source, int categoryId) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"price\":\"" + price + "\",\"image_url\":\"\","
+                + "\"source\":\"" + source + "\",\"category_id\":" + categoryId + "}";
+    }
 }
